Seek events in a video party are dropped whenever the position in the payload is not a plain integer string. A sender that reports a fractional time such as "12.5", or pads the number with spaces, gets no seek on the other side; the event is only logged as a number format failure. Receivers should accept these forms and seek to the whole-unit part of the time. Integer payloads must behave exactly as today. Payloads that are not numbers, or that do not fit an int, must still be logged and ignored.

Today the "video_party.seek" branch applies a seek only when the sender is a known member and not the local member. It then hands the raw string from data.getData() to Integer.valueOf. The result goes to controller.saveVideoTime, and controller.syncWithSavedData follows. Integer.valueOf accepts only an optional sign and decimal digits. Anything else throws NumberFormatException, and the catch block prints the stack trace and sends "number format exception : " plus the payload through sendLogToNelo. The comment above the parse even says that "12.5" ends up in that branch.

That is the gap. A player reports its position as a fractional number as often as a whole one, and a sender that forwards the player's value as it stands produces payloads like "12.5" or "12.0". Integer.valueOf also does not trim, so " 30 " or "30\n" fails the same way. In each case the seek is lost: the receiver keeps playing at its old position and only a log entry records what happened. The value is clearly meaningful, so dropping it buys nothing.

I want the listener to keep its current contract and widen what it accepts. Payloads Integer.valueOf already accepts ("42", "-5", "+7") must yield exactly the same number. Surrounding whitespace should be ignored. A plain decimal such as "12.5", "12." or ".5" should become an int by dropping the fraction, truncating toward zero. Everything else still counts as a number format failure and goes through the existing catch block, with the same log text and the original payload in it.

I put the parsing in a small package-private static method next to onReceive rather than inlining it in the switch. The seek case is already nested four levels deep. A separate method can also be tested on its own without building a controller, member bridges and a SessionIoData. The method throws NumberFormatException for rejected input instead of returning null. That way the try/catch in the seek branch, with its printStackTrace and sendLogToNelo call, stays as it is, and only the line that produces seekTime changes.

Inside the method I trim first and try Integer.parseInt. That keeps every currently valid integer on the same code path with the same result. Only when that fails do I consider the decimal form. I check the trimmed text against a precompiled pattern held in a static final field: an optional sign, then digits with an optional dot and optional fraction, or a dot followed by digits. Only then do I call Double.parseDouble.

The pattern matters because Double.parseDouble is much looser than what I want to accept. It takes "NaN", "Infinity", exponents such as "1e3", hexadecimal floating literals, and even the trailing type suffixes "12d" and "12f". Letting those through would turn malformed payloads into real seeks, which is the opposite of what the catch block is for. The pattern also rules out NaN and infinity, so the later range check only has to handle finite values.

I considered using Double.parseDouble alone and rounding with Math.round. I rejected it for the reasons above. Rounding can also move the receiver slightly ahead of the sender's position. Truncation never places anyone past a non-negative point the sender reported, and it matches what a cast does. So I cast the double to int after a range check.

The range check is needed because casting a double to int in Java saturates and does not fail. A payload such as "3000000000.0" would silently become Integer.MAX_VALUE. I reject values at or above Integer.MAX_VALUE plus one, and at or below Integer.MIN_VALUE minus one. Values strictly between those truncate into the int range. For example, "2147483647.9" gives 2147483647 and "-2147483648.5" gives -2147483648. A digit string too long for an int, such as "99999999999", fails Integer.parseInt. It then matches the pattern, gives 9.9999999999E10 and is rejected by the range check. That string was logged before and is still logged.

A null payload needs no special handling beyond keeping the exception type. Integer.valueOf(null) throws NumberFormatException today, so the catch block already logs it. I keep that by throwing NumberFormatException myself when the payload is null, before calling trim. Negative integers such as "-5" are accepted today and passed to saveVideoTime. I leave that alone, because clamping or rejecting them is a separate decision that this task does not ask for. A negative decimal truncates toward zero, so "-0.5" gives 0.

Some examples with concrete values. With payload "12.5", the present code throws inside Integer.valueOf and sends "number format exception : 12.5". The new code parses 12.5, saves 12 and syncs. With payload " 30 ", the present code also logs "number format exception :  30 ". The new code trims to "30", takes the Integer.parseInt path, saves 30 and syncs. With payload "1e3", both versions log: the old one because Integer.valueOf fails, the new one because the pattern rejects the exponent. With payload "42", both save 42.

The pattern needs java.util.regex.Pattern, so the import list grows by one line. StringConcat.concat is already used in this file. I use it to build the exception message in the same way the log messages are built, although that message is only printed by the existing printStackTrace. saveVideoTime keeps receiving an Integer, because the new method returns int and the local variable stays Integer, so boxing covers the call. No other case in the switch is touched, and VideoPartyControllerImpl still constructs the listener with itself, exactly as before.

Two comments become wrong and need updating. The class comment says unparsable seek payloads are logged. That stays true, but it should now say that decimal and padded values are parsed rather than rejected. The comment inside the seek branch names "12.5" as a value that throws NumberFormatException. After the change it doesn't, so I rewrite it to describe what is accepted and what still falls through to the log.

A unit test for the new method should cover the following. Plain integers, signed integers and Integer.MIN_VALUE and MAX_VALUE keep their values. Whitespace-padded integers and decimals parse. "12.5" gives 12, "-0.5" gives 0, "12." gives 12 and ".5" gives 0. "2147483647.9" gives Integer.MAX_VALUE. "2147483648.0", "99999999999", "", " ", ".", "1e3", "NaN", "Infinity", "12d", "abc" and null all throw NumberFormatException. A listener-level test can then check that a "12.5" seek from a known, non-local member calls saveVideoTime with 12 before syncWithSavedData, and that a rejected payload still reaches sendLogToNelo with the original text.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.regex.Pattern;
 
 import com.naver.workson.pure.sdk.ConferenceConstants;
 import com.naver.workson.pure.service.BridgeSupplier;
@@ -21,11 +23,16 @@
  * VideoPartyControllerImpl. An event is handled only if sessionIoFilter accepts it and its sender
  * is not the local user. The event name then selects the action: start or apply a shared video,
  * seek, stop, answer a ping, or stop local sharing on host commands. Payloads arrive as strings in
- * data.getData(). Unparsable start or seek payloads are logged through sendLogToNelo and have no
- * other effect.
+ * data.getData(). Seek payloads may be integers or plain decimals, optionally padded with
+ * whitespace; decimals are truncated toward zero. Unparsable start or seek payloads are logged
+ * through sendLogToNelo and have no other effect.
  */
 public final class VideoPartyEventListener implements SessionIoReceiver.OnEventReceiveListener {
   public final VideoPartyControllerImpl videoPartyController;
+
+  // Plain decimal forms accepted for seek payloads: an optional sign, then digits with an optional
+  // fraction, or a fraction alone. Exponents, type suffixes, NaN and Infinity are not accepted.
+  private static final Pattern DECIMAL_SEEK_TIME = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
   public VideoPartyEventListener(VideoPartyControllerImpl videoPartyController) {
     this.videoPartyController = videoPartyController;
@@ -76,9 +83,11 @@
                 obj = (String) data.getData();
 
                 try {
-                  // The payload must be an integer string. A value such as "12.5" throws
-                  // NumberFormatException and is logged instead of seeking.
-                  Integer seekTime = Integer.valueOf(obj);
+                  // The payload may be an integer or a plain decimal, with surrounding whitespace.
+                  // A decimal such as "12.5" seeks to 12. A value such as "1e3", "abc" or one that
+                  // does not fit an int throws NumberFormatException and is logged instead of
+                  // seeking.
+                  Integer seekTime = parseSeekTime(obj);
                   controller.saveVideoTime(seekTime);
                   // Saving comes first so that the sync reads the new time.
                   controller.syncWithSavedData();
@@ -142,4 +151,33 @@
       }
     }
   }
+
+  /**
+   * Parses the payload of a "video_party.seek" event into a time value. Surrounding whitespace is
+   * ignored. Integer strings give the same value as Integer.valueOf. Plain decimals such as "12.5",
+   * "12." or ".5" are truncated toward zero.
+   *
+   * @throws NumberFormatException if the payload is null, is not an integer or plain decimal, or
+   *     does not fit an int after truncation
+   */
+  static int parseSeekTime(String payload) {
+    if (payload == null) {
+      throw new NumberFormatException("null seek time");
+    }
+    String value = payload.trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignored) {
+      // Not a plain integer; the decimal form is tried below.
+    }
+    if (!DECIMAL_SEEK_TIME.matcher(value).matches()) {
+      throw new NumberFormatException(StringConcat.concat("invalid seek time : ", payload));
+    }
+    double time = Double.parseDouble(value);
+    // A cast would silently saturate, so values whose truncation leaves the int range are rejected.
+    if (time >= (double) Integer.MAX_VALUE + 1 || time <= (double) Integer.MIN_VALUE - 1) {
+      throw new NumberFormatException(StringConcat.concat("seek time out of range : ", payload));
+    }
+    return (int) time;
+  }
 }
